One malformed category in the vehicle-types configuration currently wipes out every category after it. A category value that is not an array, or an array element that is not an object, aborts the whole load, and lookups for unrelated categories then come back empty. Such bad values should be skipped with a log message, and every well-formed category and entry should still load.

The constructor walks the keys of the JSON object from `Utils.vehicleTypes()` inside one `try` block. For each key it calls `typesJSON.getJSONArray(key)` and, for each index, `jsonArray.getJSONObject(i)`. Both throw `JSONException` when the value has the wrong type. The single `catch` at the bottom then ends the loop. The category being parsed never reaches `typesMap.put`, and neither does any category the iterator would have returned later. The field comment says so openly: the map keeps only the categories finished before the failure.

That is a poor result for a table that can come from remote configuration, since `Utils.vehicleTypes()` falls back to `DEFAULT_VEHICLE_TYPES` only when no config is present. Take a config of `{"Truck": [{"name": "B Triple", ...}, 5, {...}], "Car": []}`. Today the `5` throws, so neither "Truck" nor "Car" is in the map. `getCategories()` returns an empty array, and `findVehicleByName("Truck", "B Triple")` returns null. Under the new lines the `5` is logged and skipped, "Truck" holds the two real entries, and "Car" maps to an empty list. Now take `{"Bus": "none", "Truck": [...]}`. Today the string under "Bus" stops everything, so "Truck" is lost. Under the new lines "Bus" is left out of the map, so `findVehicleByCategory("Bus")` gives null just like any unknown category, and "Truck" loads normally.

I could wrap each category in its own inner `try`/`catch`, but then the outer `try` might no longer contain anything that declares `JSONException`. Whether the outer catch still compiles would then depend on how `vehicleTypes()` and the `VehicleType` constructor are declared, and I would rather not rest on that. Instead I check the type up front. `typesJSON.opt(key) instanceof JSONArray` rejects strings, numbers, objects and `JSONObject.NULL` before `getJSONArray` is called, so that call can no longer fail. For elements, `optJSONObject(i)` returns null for anything that is not an object, and I skip those. The outer catch stays as it is. It still covers a table that cannot be read at all, and in that case `typesMap` still stays null. I skip bad elements one at a time rather than dropping the whole category, because a single stray value should not hide valid vehicle types next to it.

Some things do not change. A skipped category is not put into the map, so it behaves like an absent one. The fully valid default table parses exactly as before. If the `VehicleType` constructor itself throws, the outer catch still applies and the map keeps what was finished, so the field comment has to say that and drop the claim that any failure truncates the map. The comment above the loop also has to describe the new skipping.

A test should feed a config that mixes a non-array category, a non-object element and valid entries. It should assert that the valid entries are found by name and by id, that the bad category is absent from `getCategories()`, and that the category holding the bad element has exactly the valid entries.

@@ -32,8 +32,10 @@
      */
     public static final String DEFAULT_VEHICLE_TYPES = "{\"Truck\": [{\"name\": \"Rigid Truck\",\"abbr\": \"Rigid Truck\",\"id\": 1,\"axles\":[3,4,5,6],\"speedLimit\": \"100\"},{\"name\": \"Prime Mover\",\"abbr\": \"Prime Mover\",\"id\": 2,\"axles\":[0],\"speedLimit\": \"100\"},{\"name\": \"Semi Trailer\",\"abbr\": \"Semi Trailer\",\"id\": 3,\"axles\":[4,5,6,7,8],\"speedLimit\": \"100\"},{\"name\": \"Semi Trailer (Quad Axle Trailer)\",\"abbr\": \"Semi Trailer (Quad)\",\"id\": 4,\"axles\":[7],\"speedLimit\": \"100\"},{\"name\": \"B Double\",\"abbr\": \"B Double\",\"id\": 5,\"axles\":[4,5,6,7,8,9,10],\"speedLimit\": \"100\"},{\"name\": \"B Double (Quad Axle Trailer)\",\"abbr\": \"B Double (Quad)\",\"id\": 6,\"axles\":[10,11,12],\"speedLimit\": \"100\"},{\"name\": \"B Triple\",\"abbr\": \"B Triple\",\"id\": 7,\"axles\":[7,8,9,10,11,12,13,14,15],\"speedLimit\": \"90\"},{\"name\": \"AB Triple\",\"abbr\": \"AB Triple\",\"id\": 8,\"axles\":[10,11,12,13,14,15,16,17],\"speedLimit\": \"90\"},{\"name\": \"Road Train Double\",\"abbr\": \"RT Double\",\"id\": 9,\"axles\":[9,10,11,12,13],\"speedLimit\": \"90\"},{\"name\": \"Road Train Triple\",\"abbr\": \"RT Triple\",\"id\": 10,\"axles\":[12,13,14,15,16,17,18,19,20],\"speedLimit\": \"90\"},{\"name\": \"Road Train Quad\",\"abbr\": \"RT Quad\",\"id\": 11,\"axles\":[17,18,19,20,21,22,23],\"speedLimit\": \"90\"},{\"name\": \"PBS A Double\",\"abbr\": \"PBS A Double\",\"id\": 12,\"axles\":[9,10,11,12,13],\"speedLimit\": \"90\"},{\"name\": \"Long AB Triple\",\"abbr\": \"Long AB Triple\",\"id\": 13,\"axles\":[11,12,13,14,15,16],\"speedLimit\": \"90\"},{\"name\": \"BAB Quad\",\"abbr\": \"BAB Quad\",\"id\": 14,\"axles\":[13,14,15,16,17,18,19],\"speedLimit\": \"90\"},{\"name\": \"AAB Quad\",\"abbr\": \"AAB Quad\",\"id\": 15,\"axles\":[15,16,17,18,19,20,21,22],\"speedLimit\": \"90\"},{\"name\": \"ABB Quad\",\"abbr\": \"ABB Quad\",\"id\": 16,\"axles\":[17,18,19,20],\"speedLimit\": \"90\"},{\"name\": \"PBS Quad Dog\",\"abbr\": \"PBS Quad Dog\",\"id\": 17,\"axles\":[7,8],\"speedLimit\": \"100\"},{\"name\": \"PBS Quin Dog\",\"abbr\": \"PBS Quin Dog\",\"id\": 18,\"axles\":[8,9],\"speedLimit\": \"100\"},{\"name\": \"PBS Hex Dog\",\"abbr\": \"PBS Hex Dog\",\"id\": 19,\"axles\":[9,10],\"speedLimit\": \"100\"},{\"name\": \"PBS Tri Dog\",\"abbr\": \"PBS Tri Dog\",\"id\": 20,\"axles\":[6,7],\"speedLimit\": \"100\"},{\"name\": \"PBS AB Double\",\"abbr\": \"PBS AB Double\",\"id\": 21,\"axles\":[7],\"speedLimit\": \"100\"},{\"name\": \"PBS Bus\",\"abbr\": \"PBS Bus\",\"id\": 22,\"axles\":[2,3],\"speedLimit\": \"100\"},{\"name\": \"42m Triple Road Train\",\"abbr\": \"42m Triple RT\",\"id\": 23,\"axles\":[19],\"speedLimit\": \"90\"},{\"name\": \"39.5m BA Triple Road Train\",\"abbr\": \"39.5m BA Triple RT\",\"id\": 24,\"axles\":[14],\"speedLimit\": \"90\"},{\"name\": \"60m Quad Road Train\",\"abbr\": \"60m Quad RT\",\"id\": 25,\"axles\":[25,26],\"speedLimit\": \"90\"},{\"name\": \"36m Oversize Road Train\",\"abbr\": \"36m Oversize RT\",\"id\": 26,\"axles\":[15],\"speedLimit\": \"90\"},{\"name\": \"Over Size Over Mass Low Loader\",\"abbr\": \"Over Size Over Mass Low Loader\",\"id\": 33,\"axles\":[7,9],\"speedLimit\": \"100\"},{\"name\": \"PBS B Quad\",\"abbr\": \"PBS B Quad\",\"id\": 34,\"axles\":[7,8,9,10,11,12,13,14,15,16,17,18,19,20],\"speedLimit\": \"100\"},{\"name\": \"Truck and B Double\",\"abbr\": \"Truck and B Double\",\"id\": 35,\"axles\":[6,7,8,9,10,11,12,13,14,15],\"speedLimit\": \"100\"}],\"NSW Crane\": [{\"name\": \"Level 1\",\"abbr\": \"Level 1\",\"id\": 401,\"axles\":[],\"tmc\": 1,\"speedLimit\": \"80\"},{\"name\": \"Level 2\",\"abbr\": \"Level 2\",\"id\": 402,\"axles\":[],\"tmc\": 2,\"speedLimit\": \"80\"},{\"name\": \"Level 3\",\"abbr\": \"Level 3\",\"id\": 403,\"axles\":[],\"tmc\": 3,\"speedLimit\": \"80\"},{\"name\": \"Level 4\",\"abbr\": \"Level 4\",\"id\": 404,\"axles\":[],\"tmc\": 4,\"speedLimit\": \"80\"},{\"name\": \"Level 4 (12 tonne)\",\"abbr\": \"Level 4 - 12t\",\"id\": 405,\"axles\":[],\"tmc\": 5,\"speedLimit\": \"80\"}],\"QLD Crane\": [{\"name\": \"Class 1\",\"abbr\": \"Class 1\",\"id\": 601,\"axles\":[],\"tmc\": 6,\"speedLimit\": \"80\"},{\"name\": \"Class 2\",\"abbr\": \"Class 2\",\"id\": 602,\"axles\":[],\"tmc\": 7,\"speedLimit\": \"80\"}],\"Car\": [],\"Light Commercial\": []}";
     /**
-     * Stays null if an exception is thrown before it is created. If a later entry fails, it keeps
-     * only the categories finished before the failure.
+     * Stays null if an exception is thrown before it is created, that is when the table itself
+     * cannot be read. Categories whose value is not an array and elements that are not objects are
+     * left out while the rest still loads. If building an entry still throws, it keeps only the
+     * categories finished before the failure.
      */
     private Map<String, List<VehicleType>> typesMap;
 
@@ -42,16 +44,25 @@
             JSONObject typesJSON = new Utils(context).vehicleTypes();
             this.typesMap = new HashMap<>();
 
-            // An entry with an unreadable key defaults its field instead of failing, but a
-            // category value that is not an array, or an element that is not an object, throws and
-            // ends the loading of all later categories.
+            // An entry with an unreadable key defaults its field instead of failing. A category
+            // value that is not an array, or an element that is not an object, is logged and
+            // skipped, so the remaining categories and entries still load.
             for (Iterator<String> iter = typesJSON.keys(); iter.hasNext(); ) {
                 String key = iter.next();
+                if (!(typesJSON.opt(key) instanceof JSONArray)) {
+                    Log.d(LOG_TAG, "skipping category " + key + ": value is not an array");
+                    continue;
+                }
                 List<VehicleType> typeList = new ArrayList<>();
                 JSONArray jsonArray = typesJSON.getJSONArray(key);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    typeList.add(new VehicleType(jsonArray.getJSONObject(i), key));
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        Log.d(LOG_TAG, "skipping element " + i + " of category " + key + ": not an object");
+                        continue;
+                    }
+                    typeList.add(new VehicleType(entry, key));
                 }
 
                 typesMap.put(key, typeList);
